A student record keeps the city, the province, the home city, the home province and the school each as a name plus a numeric id, but each id can only be changed on its own. After a student picks another place, the id can point at the new one while the old name stays, and a new home province can keep a city and district from the old one. Callers should be able to change a name and its id in one step, with narrower places that no longer apply being cleared. Existing setters must keep behaving exactly as they do now.

The id setters here are plain assignments. setKotaTinggalId stores kotaTinggalId and nothing else, and the same holds for the setters of kotaIdSiswa, provinsiIdSiswa, provinsiTinggalId and sekolahIdSiswa. Each of these ids has a partner that holds the name: kotaTinggal, kota, provinsi, provinsiTinggal and sekolah. Nothing in the class connects the two halves, so keeping them in agreement is left entirely to whoever calls the setters.

That is harmless while the record is only filled from JSON, because Gson sets both halves from one response. I know of two places that do this, a dashboard callback and a registration listener. It becomes a trap as soon as a screen lets the student change something. Forgetting one of two calls raises no error; it leaves a record that shows one place and identifies another, and since the class is Parcelable, that mismatch probably travels on to the next screen.

A concrete case: the record holds kotaTinggal "Bandung", kotaTinggalId 3273 and kecamatanTinggal "Coblong". The student moves to Surabaya and the caller runs setKotaTinggalId(3578). Today the record then says "Bandung" with id 3578 and district "Coblong". Even a careful caller who also sets the name still has "Coblong" under Surabaya, which is wrong in a quieter way.

So there are two separate needs. The first is to move a name and its id together. The second is to respect that places nest: a district lies within a city and a city within a province, so changing the outer one invalidates the inner one. The record already holds everything required for both, which makes it the natural home for the rule, rather than each screen that edits a student.

I consider making the existing setters smarter, for instance letting setKotaTinggalId clear the name when the id changes. I reject that because callers that set the name first and the id second would suddenly lose the name. The single-value setters have to keep their exact meaning, so the paired behaviour goes into new methods beside them: updateKota, updateKotaTinggal, updateProvinsi, updateProvinsiTinggal and updateSekolah.

I also consider a small value class for a name and id. It would be tidier in isolation, but these fields are flat, and nesting them would alter the shape of the JSON that Gson maps. Methods over the existing fields give the same guarantee to callers with no effect on the mapping or on what gets parcelled.

The hard part is deciding whether a place has really changed. Comparing ids alone is not enough, because they are primitive longs and 0 is also what a record has when the id was never supplied. Suppose the record has provinsiTinggal "Jawa Barat" with provinsiTinggalId 0, and the student confirms "Jawa Barat" with id 32. A bare comparison of 0 and 32 calls that a move and throws away a perfectly good home city.

I therefore compare ids only when both are nonzero and fall back to the names otherwise. In the example above the names match, so the city and district survive and the id is filled in as 32. With both ids known, the names are ignored, so a change in spelling from "Jogjakarta" to "Yogyakarta" under the same id 34 keeps the city. When an id is missing and the old name is null, there is no evidence of sameness, and I treat it as a change.

Clearing in that last case is the conservative choice. A blank city asks to be chosen again, whereas a city kept under the wrong province looks valid and is unlikely to be questioned. Passing null and 0 works as a deliberate reset for the same reason: the comparison against a null new name is false, so the narrower values go as well.

The province methods reuse the city methods for clearing instead of assigning the fields themselves. updateProvinsiTinggal calls updateKotaTinggal(null, 0) when the province differs, and that call in turn clears kecamatanTinggal, so the cascade from province to city to district is written once per level. For the move from "Jawa Barat" 32 to "Jawa Timur" 35, the new method leaves kotaTinggal null, kotaTinggalId 0 and kecamatanTinggal null. Today setProvinsiTinggalId(35) leaves all three, and the province name, as they were.

This makes order matter: a caller has to update the province before the city, since the opposite order wipes the city just chosen. That matches how such a form is normally filled in, from the wide area to the narrow one, but it is a real constraint and I state it in the comments. The class cannot check that a given city lies in the given province, because it has no table of places, so that stays with the caller.

I leave alamat and kodepos alone. Their names do not carry the Tinggal suffix, so I cannot be sure which place they describe, and wiping an address somebody typed is worse than asking them to review it. For the school I pair only sekolah and sekolahIdSiswa; whether a class should be dropped on a change of school depends on what kelasid means on the server, which still has to be checked before any rule is built on it.

Nothing else in the class has to follow. There are no new fields, so the order in which values go into and out of a Parcel is unaffected, and Gson works from fields, so the extra methods do not disturb it. A cleared id is 0 and a cleared name is null, which are the values a fresh record already has, so readers of the record meet no new kind of state.

Tests should pin down the comparison first: same nonzero id with a different name keeps the city, different nonzero ids clear it, and a missing id with equal names keeps it while filling the id in. Next comes the full cascade from home province to district, and a check that updateProvinsi leaves the home fields untouched. A last case should confirm that setKotaTinggalId on its own still changes only the id, because existing callers rely on that.

@@ -15,6 +15,11 @@
 /**
  * Unlike Siswa, the id fields here are primitive longs, while level and poin stay boxed Integers
  * that can be null.
+ *
+ * Places and the school are each held as a name and an id in two separate fields. The plain
+ * setters change one field only. The update methods change a name and its id together, and they
+ * clear the narrower places that belonged to the previous choice. Because of that clearing, a
+ * province has to be updated before the city inside it.
  */
 public class SiswaData implements Parcelable {
 
@@ -156,6 +161,15 @@
         this.kotaIdSiswa = kotaIdSiswa;
     }
 
+    /**
+     * Sets kota and kotaIdSiswa together, so that the name and the id always describe the same
+     * city. Passing null and 0 clears the city.
+     */
+    public void updateKota(String kota, long kotaIdSiswa) {
+        this.kota = kota;
+        this.kotaIdSiswa = kotaIdSiswa;
+    }
+
     public String getKotaTinggal() {
         return kotaTinggal;
     }
@@ -172,6 +186,34 @@
         this.kotaTinggalId = kotaTinggalId;
     }
 
+    /**
+     * Sets kotaTinggal and kotaTinggalId together. If this is a different city from the one held
+     * so far, kecamatanTinggal is cleared, because a district lies in one city only. Passing null
+     * and 0 clears the city and the district.
+     *
+     * alamat and kodepos are left alone, as their names do not tie them to the home city.
+     */
+    public void updateKotaTinggal(String kotaTinggal, long kotaTinggalId) {
+        if (!isSameTempat(this.kotaTinggal, this.kotaTinggalId, kotaTinggal, kotaTinggalId)) {
+            this.kecamatanTinggal = null;
+        }
+        this.kotaTinggal = kotaTinggal;
+        this.kotaTinggalId = kotaTinggalId;
+    }
+
+    /**
+     * Tells whether an old and a new name and id pair describe the same place. An id of 0 may
+     * only mean that the id was never supplied, so ids decide only when both are nonzero.
+     * Otherwise the names are compared, and a missing old name counts as a different place.
+     */
+    private static boolean isSameTempat(String namaLama, long idLama,
+                                        String namaBaru, long idBaru) {
+        if (idLama != 0 && idBaru != 0) {
+            return idLama == idBaru;
+        }
+        return namaLama != null && namaLama.equals(namaBaru);
+    }
+
     public String getKotakelahiran() {
         return kotakelahiran;
     }
@@ -228,6 +270,21 @@
         this.provinsiIdSiswa = provinsiIdSiswa;
     }
 
+    /**
+     * Sets provinsi and provinsiIdSiswa together. If this is a different province from the one
+     * held so far, kota and kotaIdSiswa are cleared, because the old city lies in the old
+     * province. Call this before updateKota, or the city just chosen is lost.
+     *
+     * The home province and home city are a separate set of fields and do not change here.
+     */
+    public void updateProvinsi(String provinsi, long provinsiIdSiswa) {
+        if (!isSameTempat(this.provinsi, this.provinsiIdSiswa, provinsi, provinsiIdSiswa)) {
+            updateKota(null, 0);
+        }
+        this.provinsi = provinsi;
+        this.provinsiIdSiswa = provinsiIdSiswa;
+    }
+
     public String getProvinsiTinggal() {
         return provinsiTinggal;
     }
@@ -244,6 +301,20 @@
         this.provinsiTinggalId = provinsiTinggalId;
     }
 
+    /**
+     * Sets provinsiTinggal and provinsiTinggalId together. If this is a different province from
+     * the one held so far, the home city is cleared through updateKotaTinggal, which clears the
+     * district as well. Call this before updateKotaTinggal, or the city just chosen is lost.
+     */
+    public void updateProvinsiTinggal(String provinsiTinggal, long provinsiTinggalId) {
+        if (!isSameTempat(this.provinsiTinggal, this.provinsiTinggalId,
+                provinsiTinggal, provinsiTinggalId)) {
+            updateKotaTinggal(null, 0);
+        }
+        this.provinsiTinggal = provinsiTinggal;
+        this.provinsiTinggalId = provinsiTinggalId;
+    }
+
     public String getRefferal() {
         return refferal;
     }
@@ -265,6 +336,16 @@
     }
 
     public void setSekolahIdSiswa(long sekolahIdSiswa) {
+        this.sekolahIdSiswa = sekolahIdSiswa;
+    }
+
+    /**
+     * Sets sekolah and sekolahIdSiswa together, so that the name and the id always describe the
+     * same school. Passing null and 0 clears the school. The class fields are not touched, so a
+     * caller that also changes the class has to set those itself.
+     */
+    public void updateSekolah(String sekolah, long sekolahIdSiswa) {
+        this.sekolah = sekolah;
         this.sekolahIdSiswa = sekolahIdSiswa;
     }
 
